Device model lists come back as an envelope whose data holds a brand and a list of model records. To find the record for one model, or all records of one device type, every caller has to climb through data and the list, check both for null, and compare strings by hand in its own loop. We want the response itself to answer "which record is this model?" and "which records have this type?", tolerating a missing data object, a missing list and empty slots. Only exact matches should count. Existing getters and setters must keep behaving exactly as they do.

The class mirrors a plain envelope: data, message and statusCode, with a nested DataBean holding deviceBrand and a deviceInformationList of DeviceInformationListBean records. Each record carries deviceModel, deviceModelIconURL and deviceType as strings. There is no behaviour beyond getters and setters. The header comment warns readers that data and the list both start null, so anyone reaching a record has to check two levels before touching an entry.

The activity that consumes this response shows what that costs in practice. It reads response.getData().getDeviceInformationList() again and again inside an index loop, and checks each field before copying it. Any other screen that only wants the icon for one known model, or the models of one type, would have to repeat the same walk. The need is a lookup that lives where the data shape is defined, so the null rules are written once.

I want two questions answered: the record for a given model, and the records of a given type. A model is the natural key of a record, so that lookup returns a single record, the first in list order, or null when nothing matches. A type is shared by several models, so that query returns a list, kept in the server's order, and empty when nothing matches. Returning an empty list instead of null for the type query lets a caller loop over the result directly.

I place the real work in DataBean, because it owns deviceInformationList, and name the methods findByDeviceModel and getDeviceInformationOfType. The envelope gets two thin methods, findDeviceInformation and getDeviceInformationOfType, that return null or a fresh empty ArrayList when data is null and otherwise delegate. Callers start from the envelope, as the activity does, so the envelope is where the convenience matters most; DataBean keeps its own versions for code that already holds the inner object.

The string comparison itself goes into DeviceInformationListBean as hasDeviceModel and isOfType. Each is true only when the field is not null and equals the argument. Putting the comparison on the record keeps the equality rule in one place and reads well inside the loops. I considered a single generic lookup taking a field selector, but with only two fields worth querying that adds indirection the file's plain style does not use anywhere.

Matching is exact and case-sensitive, with String.equals. The class already notes that statusCode is compared textually, and the model and type values come from the server as opaque strings; normalising case or trimming would quietly merge values that the server treats as distinct. If a looser match is ever needed it should be a separate, deliberate choice.

Null arguments deserve an explicit rule. A null model or type asks for nothing meaningful, and matching it against records whose fields are still null would return half-filled records as if they were answers. So a null argument gives null from the model lookup and an empty list from the type query. Inside the loops, a null element in the list is skipped rather than dereferenced, since the list arrives from JSON and an empty slot is possible.

Take a list of three records: model "A1" of type "lamp", model "B2" of type "lamp", model "C3" of type "fan". Today the only way to get at "B2" is a caller-written loop over getDeviceInformationList(). With the new methods, findDeviceInformation("B2") returns the second record, getDeviceInformationOfType("lamp") returns the first two in that order, getDeviceInformationOfType("fan") returns only the third, and findDeviceInformation("Z9") returns null.

Now take a response whose data was never set. Today a caller that goes straight to getData().getDeviceInformationList(), as the activity does, fails with a NullPointerException. Through the new envelope methods the same response gives null for any model and an empty list for any type. The same holds when data is set but its list is null: DataBean's own methods check deviceInformationList before looping.

The type query builds a new ArrayList each call, so a caller may sort or trim it without touching the response's own list. The records inside are the same objects, not copies; changing one through a setter changes the response, which matches how the existing getter hands out its list. Duplicate models resolve to the first occurrence, which I state in the comment so nobody relies on the last one winning.

Nothing existing changes. All getters and setters keep their signatures and behaviour, the field names that the JSON mapping probably relies on stay as they are, and no new fields are introduced, so serialisation is unaffected. The one new import is java.util.ArrayList. I write explicit type arguments on the ArrayList instead of the diamond, to stay safe on older language levels. Two comments need mending: the header gains a sentence about how the lookups treat missing levels, and the comment on deviceInformationList notes that the lookups treat a null list as empty.

A test should pin down the three-record example above for both queries, including list order for the type query. It should cover data null and list null at both the envelope and DataBean level, a null element inside the list, records whose model or type is null, a null argument, and a case-differing argument such as "a1" that must not match "A1". A last case should check that the type query's result can be modified without changing the list returned by getDeviceInformationList().

@@ -3,10 +3,13 @@
  * device model records, each with a model, an icon URL and a type. The path to a record is
  * getData, then getDeviceInformationList, then each entry; data and the list both start null, so
  * both need checks. Unlike DeviceTypeResponse, this class keeps the envelope and records a model
- * and model icon per entry instead of a type code.
+ * and model icon per entry instead of a type code. The lookup methods find a record by exact
+ * model or all records of an exact type; they return null or an empty list when data, the list
+ * or a match is missing, and skip null entries.
  */
 package com.evvatec.comforthome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTypeListResponse {
@@ -30,6 +33,28 @@
         return statusCode;
     }
 
+    /**
+     * Returns the first record whose deviceModel equals the given model, or null when data,
+     * its list or a matching record is missing.
+     */
+    public DataBean.DeviceInformationListBean findDeviceInformation(String deviceModel) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByDeviceModel(deviceModel);
+    }
+
+    /**
+     * Returns the records whose deviceType equals the given type, in list order; empty when
+     * data, its list or a matching record is missing.
+     */
+    public List<DataBean.DeviceInformationListBean> getDeviceInformationOfType(String deviceType) {
+        if (data == null) {
+            return new ArrayList<DataBean.DeviceInformationListBean>();
+        }
+        return data.getDeviceInformationOfType(deviceType);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -51,7 +76,7 @@
         private String deviceBrand;
         /**
          * Null until set, unlike the list in DeviceTypeResponse, which starts as an empty
-         * ArrayList.
+         * ArrayList. The lookup methods below treat a null list as empty.
          */
         private List<DeviceInformationListBean> deviceInformationList;
 
@@ -69,6 +94,39 @@
 
         public void setDeviceInformationList(List<DeviceInformationListBean> deviceInformationList) {
             this.deviceInformationList = deviceInformationList;
+        }
+
+        /**
+         * Returns the first entry whose deviceModel equals the given model, or null when the
+         * model is null, the list is null or nothing matches. Null entries are skipped.
+         */
+        public DeviceInformationListBean findByDeviceModel(String deviceModel) {
+            if (deviceModel == null || deviceInformationList == null) {
+                return null;
+            }
+            for (DeviceInformationListBean bean : deviceInformationList) {
+                if (bean != null && bean.hasDeviceModel(deviceModel)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose deviceType equals the given type, in list
+         * order; empty when the type is null, the list is null or nothing matches.
+         */
+        public List<DeviceInformationListBean> getDeviceInformationOfType(String deviceType) {
+            List<DeviceInformationListBean> result = new ArrayList<DeviceInformationListBean>();
+            if (deviceType == null || deviceInformationList == null) {
+                return result;
+            }
+            for (DeviceInformationListBean bean : deviceInformationList) {
+                if (bean != null && bean.isOfType(deviceType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -108,6 +166,20 @@
             public void setDeviceType(String deviceType) {
                 this.deviceType = deviceType;
             }
+
+            /**
+             * True when deviceModel is set and exactly equals the given model.
+             */
+            public boolean hasDeviceModel(String model) {
+                return deviceModel != null && deviceModel.equals(model);
+            }
+
+            /**
+             * True when deviceType is set and exactly equals the given type.
+             */
+            public boolean isOfType(String type) {
+                return deviceType != null && deviceType.equals(type);
+            }
         }
     }
 }
